Lists that set customDataEnabled cannot page. Refresh and load-more both ask the subclass for data with only the request type, and nothing counts pages on that path, so a subclass cannot tell the second page from the third without keeping its own counter.

Subclasses serving their own data should be told which page is wanted, under the same rules as server requests: first load and refresh ask for page 1, load-more for the next. When the subclass has no data for a page, the count should stay put. Existing custom-data subclasses and server paging must behave as now.

The fragment has two ways to fill its list. With customDataEnabled false, refresh and loadMore go to the parent presenter. With it true, both skip the parent and call deliverData with whatever getResponseData returns for the request type. That second path is meant for subclasses that bring their own data, and it is the one that falls short.

The shortfall is in what the subclass is told. getResponseData takes only the type, so every load-more looks identical to it. The page arithmetic does exist, but it sits inside the presenter's createRequest, in the switch that sets pageNum to 1 for 1001 and 1002 and increments it for 1003. The custom branch of refresh and loadMore never calls createRequest itself, so that switch plays no part when the subclass supplies the entity.

Take a first load with 1001 followed by two load-mores with 1003, custom data enabled. Today the subclass sees getResponseData(1001), then getResponseData(1003), then getResponseData(1003) again. The last two calls cannot be told apart, so it either returns the same rows twice or counts for itself. The same three types sent through createRequest give pages 1, 2 and 3. I want the custom path to hand the subclass those same numbers.

The natural place for this is a second form of getResponseData that also takes the page, with a default that simply calls the one-argument form. A subclass that overrides only the existing method is still called once per refresh or load-more with the same type, and its entity is still passed to deliverData with that type. Changing the existing signature would break every such override, and making the new form abstract would force an implementation on HistoryBiddingListFragment and on anything built on BaseListPackageViewPagerFragment, whether or not they supply their own data.

The obvious shortcut is to move pageNum in the custom branch as well and pass it along. I decide against that. pageNum is not declared in the presenter code here, so it probably belongs to ListPresenter, and the parent may well read it when it works through delivered data. Today a custom delivery leaves it alone in this class. If I start advancing it, lists that already supply their own entity could see a different outcome without having asked for paging. It would also mean that a fragment which later turns the flag off sends its next server request from a page that only the local data had reached.

So the custom path gets its own counter, customPage, private to PackageDataSource and starting at 1. The two sources then never disturb each other: local pages count in one place, server pages in the other. The cost is one more integer of state, which I find acceptable for leaving the existing behaviour untouched. The comment on customDataEnabled should say that the counts are separate, since someone toggling the flag at runtime would otherwise have to discover it.

What I do not want is two copies of the page rule. The switch becomes a small function, pageAfter, that takes the type and the current page and returns the resulting page: 1 for 1001 and 1002, current plus one for 1003, current for anything else. createRequest assigns its result to pageNum before building the body, so the server path gets the same values as before. Starting at 1, two 1003 calls still give 3 and a following 1002 still gives 1. Because the function has no side effects, the custom path can work out a candidate page before deciding whether to keep it.

That matters for the null case. getResponseData returns null by default, and a subclass is likely to answer null when it has nothing for the requested page. If the counter moved regardless, each fruitless load-more would push it further out, and rows that turn up later would be skipped. So customPage takes the candidate only when an entity comes back. Suppose the list is on page 2 and 1003 arrives: the subclass is asked for page 3 and returns null, the counter stays at 2, and the next 1003 asks for page 3 again rather than page 4.

The same rule gives a sensible answer for a refresh. If 1002 asks for page 1 and the subclass returns null, the counter keeps its old value, so a later load-more carries on from the last page that was actually supplied. The null itself is still passed to deliverData, exactly as it is today. How the parent treats a null entity is its own affair, and I leave that alone. An entity holding an empty list is not null, so it does count as a page; the comment on the new method has to make clear that null is the signal for no page.

I store the page before calling deliverData rather than after. Delivery runs code outside this class, and it could conceivably lead straight to another refresh or load-more. If the counter were written afterwards, such a nested call would start from the old page, and the outer call would then overwrite whatever the nested one had set. With the assignment first, each call sees a settled value.

Both refresh and loadMore then do the same thing on the custom branch, so one helper, deliverCustomData, serves both and the request type alone decides which page is meant. The non-custom branches keep calling the parent as they do now. The comment on the one-argument getResponseData also needs a word on when to use which form, because it currently presents itself as the only place to supply an entity.

A test should use a small subclass that records the type and page it is asked for. With the flag on, 1001, 1003, 1003, 1002 should record pages 1, 2, 3, 1. A null answer to one 1003 should make the next 1003 repeat the page. A subclass overriding only the one-argument form should still have its entity delivered, and pageNum should be unchanged by this class after custom calls. On the server side, the pages passed to buildRequestBody for the same types should stay 1, 2, 3, 1.

@@ -20,8 +20,9 @@
 
 public abstract class BaseListPackageFragment<D, T extends BaseRecyclerAdaHolder> extends BaseListSmartLayoutFragment {
     /**
-     * When true, refresh and loadMore skip the parent request and deliver getResponseData(type)
-     * instead.
+     * When true, refresh and loadMore skip the parent request and deliver
+     * {@link #getResponseData(int, int)} instead. Pages supplied this way are counted apart from
+     * the pages requested from the server.
      */
     protected boolean customDataEnabled = false;
     /**
@@ -39,10 +40,23 @@
     }
 
     /**
-     * Returns null by default. Subclasses that enable customDataEnabled supply the entity here.
+     * Returns null by default. Subclasses that enable customDataEnabled supply the entity here, or
+     * in {@link #getResponseData(int, int)} when it depends on the page.
      */
     protected ResponceJsonEntity getResponseData(int type) {
         return null;
+    }
+
+    /**
+     * The entity to deliver for one page while customDataEnabled is set; by default the one that
+     * does not depend on the page.
+     *
+     * @param type the request type
+     * @param page the page wanted, counted from 1
+     * @return the entity, or null when there is none for this page; the page is then not counted
+     */
+    protected ResponceJsonEntity getResponseData(int type, int page) {
+        return getResponseData(type);
     }
 
     /**
@@ -174,11 +188,15 @@
     }
 
     protected class PackageDataSource extends ListPresenter<D> {
+        /**
+         * The last page supplied by the subclass itself; pageNum only counts server requests.
+         */
+        private int customPage = 1;
 
         @Override
         public void refresh(int requestType) {
             if (customDataEnabled)
-                deliverData(getResponseData(requestType), requestType);
+                deliverCustomData(requestType);
             else
                 super.refresh(requestType);
         }
@@ -186,7 +204,7 @@
         @Override
         public void loadMore(int requestType) {
             if (customDataEnabled)
-                deliverData(getResponseData(requestType), requestType);
+                deliverCustomData(requestType);
             else
                 super.loadMore(requestType);
         }
@@ -203,26 +221,42 @@
 
         @Override
         protected RequestBody createRequest(int type) {
-            // 1001 and 1002 restart at page 1, 1003 advances one page, and any other type keeps
-            // pageNum. For example, starting at 1, two 1003 calls give 3, then a 1002 call gives
-            // 1.
+            pageNum = pageAfter(type, pageNum);
+            return BaseListPackageFragment.this.createRequest(type, pageNum);
+        }
+
+        @Override
+        protected String getRequestKey(int type) {
+            return BaseListPackageFragment.this.getRequestKey(type);
+        }
+
+        /**
+         * Delivers the subclass's own entity for the page the request type leads to. A null entity
+         * leaves customPage as it was, so the next loadMore asks for the same page again.
+         */
+        private void deliverCustomData(int requestType) {
+            int page = pageAfter(requestType, customPage);
+            ResponceJsonEntity entity = BaseListPackageFragment.this.getResponseData(requestType, page);
+            if (entity != null)
+                customPage = page;
+            deliverData(entity, requestType);
+        }
+
+        /**
+         * 1001 and 1002 restart at page 1, 1003 advances one page, and any other type keeps the
+         * current page. For example, starting at 1, two 1003 calls give 3, then a 1002 call gives
+         * 1.
+         */
+        private int pageAfter(int type, int current) {
             switch (type) {
                 case 1001:
-                    pageNum = 1;
-                    break;
                 case 1002:
-                    pageNum = 1;
-                    break;
+                    return 1;
                 case 1003:
-                    pageNum++;
-                    break;
+                    return current + 1;
+                default:
+                    return current;
             }
-            return BaseListPackageFragment.this.createRequest(type, pageNum);
-        }
-
-        @Override
-        protected String getRequestKey(int type) {
-            return BaseListPackageFragment.this.getRequestKey(type);
         }
 
     }
